getByOwner and getUnfinished in ConvertRepositoryImpl repeat the same exception handling around their DAO queries, so a change to how a failed list query is reported has to be made twice. Define that handling once, with results and signatures unchanged for callers.

Both getByOwner and getUnfinished run one DAO query inside a try block, wrap the returned list in Result.success, and on any Exception print the stack trace and return Result.failure(Failure(-1, "not data！")). The only real difference between the two bodies is the DAO method they call. The failure code and the message text are therefore written out twice, and nothing stops one copy from changing without the other.

I will move the try/catch into a private function that takes the query as a lambda, and let each public method pass only its DAO call. I make that function inline because the lambda may contain suspending calls: both public methods are suspend functions, and an inlined lambda body can suspend wherever its caller can. A lambda parameter of a suspend function type would also work, but it would create a function object for no benefit. I type the function to List<ConvertFile> instead of making it generic, since both queries return that type.

The whole expression, including the access to AppDatabaseHolder.db and the convertFileDao() call, has to stay inside the lambda. That way an exception thrown while obtaining the database is still caught, as it is today. The catch clause stays at Exception, so it covers exactly the same cases, including a cancellation thrown by a suspending query; narrowing it would be a change of behaviour and does not belong in this refactor. CloudRepository calls both methods, and both signatures stay as they are, so it needs no change.

For example, if getByOwner("a") finds two rows, it returns a success holding those two rows both before and after the change. If the getUnfinished query throws an IllegalStateException, the stack trace is printed and the caller gets a failure with code -1 and the text "not data！" in both versions. A test should pin down these two outcomes for each method, and should also cover an empty list, which must remain a success and not become a failure.

@@ -38,12 +38,7 @@
     }
 
     suspend fun getByOwner(owner: String): Result<List<ConvertFile>> {
-        return try {
-            Result.success(AppDatabaseHolder.db.convertFileDao().getByOwner(owner))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(Failure(-1, "not data！"))
-        }
+        return queryList { AppDatabaseHolder.db.convertFileDao().getByOwner(owner) }
     }
 
     suspend fun determineCountByOwner(owner: String?): Int {
@@ -66,8 +61,13 @@
     }
 
     suspend fun getUnfinished(): Result<List<ConvertFile>> {
+        return queryList { AppDatabaseHolder.db.convertFileDao().getUnfinished() }
+    }
+
+    // Inline so that the query lambda may call suspending DAO methods.
+    private inline fun queryList(query: () -> List<ConvertFile>): Result<List<ConvertFile>> {
         return try {
-            Result.success(AppDatabaseHolder.db.convertFileDao().getUnfinished())
+            Result.success(query())
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(Failure(-1, "not data！"))
